The Edit button on the profile dialog opens an edit form that ignores the profile just loaded. The name, address, city, state and pin fields never receive the current values. A user who only wants to fix their name has to retype every optional field, or the save sends those fields blank and the address is probably lost. Cancel and Back on the form also close the whole dialog instead of returning to the details. Editing should start from the current profile, and backing out of it should go back to the read-only view.

Today the dialog has two faces. One is the details container, filled in by handleEvent when the 1029 reply arrives. The other is the edit container, which only becomes visible when the add_button (labelled "Edit") is clicked. The Edit case in onClick only toggles visibility: it hides the progress bar, the title, the Edit button and the details, and shows the edit container. Nothing ever calls setText on add_name, add_address_one, add_address_two, add_city, add_state or add_pin_code, so the form shows whatever the layout starts with, which is presumably empty.

That matters because of the Save path. For address1, address2, city, state and pin, the profile it builds uses the trimmed field text, or null when the text is empty. Its own comment says Gson leaves null fields out of the JSON. Take a profile loaded with name "Ravi", address1 "12 MG Road", city "Pune" and pin "411001". The user presses Edit, types "Ravi Kumar" in the empty name field and saves. The body sent under 1030 holds id, userstatus, name "Ravi Kumar", pan and adhar, with no address, city or pin at all. The reply is then stored over the saved profile, so the address very likely goes away. With the form pre-filled, the same action sends address1 "12 MG Road", city "Pune" and pin "411001" alongside the new name, and only the name changes.

The second gap is leaving the form. btn_profile_cancel always calls dismiss, and Back goes through the default Dialog handling. Because setCancelable(true) is set in the constructor, Back also closes the dialog. A user who opens the form by mistake cannot return to the read-only details. They have to reopen the dialog, which triggers another 1029 fetch.

I want a single place that puts the dialog into its details state and a single place that puts it into its edit state, with a flag recording which one is showing. The details binding now lives inline in the 1029 branch of handleEvent. I move it into a showDetails method that takes the profile to show. The 1029 branch calls it after saving the profile, and Cancel reuses it. showDetails hides the title and the edit container, binds the same texts as before, shows the Edit button and clears the editing flag. I keep the binding expressions as they are: name, mobile, email and creation date stay plain concatenations after ": ", and the optional fields still show "--" when null. The inner local that shadowed the nameView field gets a distinct name. Hiding the edit container there is new, but on first load it is harmless, since the form only becomes visible from the Edit click.

The edit state goes into showEditForm. It writes every current value into its field before switching views, so each press of Edit starts again from the profile. Text abandoned by an earlier Cancel does not linger. A small setField helper looks up an EditText in the edit container and sets either the value's text or an empty string for null. It puts the cursor at the end and returns the field. The helper takes Object so it does not depend on the exact getter types. The getters are concatenated with strings today, and setPin takes a String, so pin is probably a String anyway.

The email and mobile fields deserve a decision. The current code looks them up on every click and then never reads them, and the save never carries email or mobile. If I fill them and leave them editable, the form invites changes that are silently dropped. So I fill them with the current values and disable them. The user sees them for reference but cannot edit something the request will not send. I leave the request format alone, because the server contract for 1030 is not mine to change here. The two unused lookups at the top of onClick go away, since the filling now happens in showEditForm.

The edit container also becomes a field, looked up in onCreate right after detailsView, beside the other view lookups. onClick reads it from that field instead of calling findViewById for the container on every click. The individual EditText lookups used by Save stay in onClick, and I rewrite the comment above them so it no longer claims that Edit and Cancel depend on them. The choice between the loaded and stored profile moves into currentDetails. It prefers userProfile and otherwise calls AppPreferenceStore.getUserProfile, exactly as the inline if/else did. Save, Edit and Cancel all use it.

Cancel now checks the flag. While editing, it goes back through closeEditForm, which shows the details of currentDetails(). Outside editing it dismisses as before. closeEditForm dismisses if there is no profile at all. That should not happen, because the Edit button only becomes visible after a 1029 reply with a wallet id, and that profile is both kept and stored. Still, showing an empty details view would be worse than closing.

For Back, I override onBackPressed. While editing, it calls closeEditForm and returns. Otherwise it calls super.onBackPressed, so the existing cancelable behaviour is unchanged outside the form. A second Back therefore closes the dialog as it does today. setCanceledOnTouchOutside(false) is unaffected.

I considered binding the form once in handleEvent when the 1029 reply arrives, instead of on each Edit press. That would leave stale text after Cancel, and it would spread form handling across two callbacks. Filling on Edit keeps the form's contents tied to the moment it opens. I also considered keeping the edit state as a View visibility check instead of a boolean. The flag is clearer, and showDetails and showEditForm are the only places that set it.

The Save path keeps its behaviour. Validation still runs through validateFields with the same four fields. The name still collapses runs of spaces, blank optional fields still go as null, and pan, adhar, id and userstatus still come from the current details. The 1030 branch of handleEvent still dismisses on both success and failure. A user who clears the city field on purpose still gets city sent as null. Only an untouched field now keeps its value.

One edge case is a 1029 reply with no wallet id. That branch still toasts and dismisses without calling showDetails, so the Edit button never appears and the form cannot be reached. Another is a profile field that is null, such as address2. The details show ": --" as before, and the form shows an empty field, not "--" or "null". Saving it untouched then sends null again, which matches what the profile already held.

Tests should cover several cases. After a 1029 reply with city "Pune" and address2 null, pressing Edit should leave add_city with "Pune", add_address_two empty, and add_email_id and add_mobile_no holding the profile values but disabled. Saving right after changing only the name should produce a body with the original city and pin. Cancel while editing should leave the dialog showing, with the details visible, the Edit button visible and the form gone. A second Cancel, or Back from the details, should dismiss. Back while editing should behave like Cancel. Typing into the form, cancelling and pressing Edit again should show the profile values, not the typed text.

@@ -53,6 +53,15 @@
      */
     private UserProfile userProfile;
     private View detailsView = null;
+    /**
+     * Container of the edit form; it is shown in place of detailsView while the user edits.
+     */
+    private View editView = null;
+    /**
+     * True while the edit form is on screen, so Cancel and Back return to the details instead of
+     * closing the dialog.
+     */
+    private boolean editing = false;
 
     public ProfileEditDialog(Context context, int theme, Fragment listener) {
         super(context, theme);
@@ -72,6 +81,7 @@
 
         nameView = (TextView) this.findViewById(R.id.title_name);
         detailsView = this.findViewById(R.id.profile_details_container);
+        editView = this.findViewById(R.id.profile_edit_container);
         // The edit button sits inside the details container, so detailsView must be looked up
         // first.
         editButton = (Button) detailsView.findViewById(R.id.add_button);
@@ -109,6 +119,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the edit form first; from the details it closes the dialog as before.
+        if (editing) {
+            closeEditForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void handleEvent(Object data, int index, long id) {
 
         // Null data, data of another type or another index is ignored here; after a failed fetch
@@ -122,35 +142,7 @@
             // closes instead of showing details.
             if(userProfile!=null && (userProfile.getWalletid() != null )){
                 AppPreferenceStore.saveUserProfile(this.context,userProfile);
-                nameView.setVisibility(View.GONE);
-                if (detailsView != null) {
-
-                    detailsView.setVisibility(View.VISIBLE);
-                    TextView nameView = (TextView) detailsView.findViewById(R.id.customer_name);
-                    nameView.setText(": "+userProfile.getName());
-                    TextView mobilenoView = (TextView) detailsView.findViewById(R.id.customer_mobileno);
-                    mobilenoView.setText(": "+userProfile.getMobileno());
-                    TextView emailidView = (TextView) detailsView.findViewById(R.id.customer_emailid);
-                    emailidView.setText(": "+userProfile.getEmailid());
-                    TextView address1View = (TextView) detailsView.findViewById(R.id.customer_address1);
-                    // Optional address fields show "--" when null, so a missing city displays as
-                    // ": --"; name, mobile, email and creation date are concatenated as they are.
-                    address1View.setText(": "+(userProfile.getAddress1() == null? "--" :userProfile.getAddress1()));
-                    TextView address2View = (TextView) detailsView.findViewById(R.id.customer_address2);
-                    address2View.setText(": "+(userProfile.getAddress2() == null?  "--" :userProfile.getAddress2()));
-                    TextView cityView = (TextView) detailsView.findViewById(R.id.customer_city);
-                    cityView.setText(": " + (userProfile.getCity() == null? "--" :userProfile.getCity()));
-                    TextView stateView= (TextView) detailsView.findViewById(R.id.customer_state);
-                    stateView.setText(": "+(userProfile.getState() == null? "--" :userProfile.getState()));
-                    TextView pinView = (TextView) detailsView.findViewById(R.id.customer_pin);
-                    pinView.setText(": "+(userProfile.getPin() ==null ? "--" :userProfile.getPin()));
-                    TextView creationDateView = (TextView) detailsView.findViewById(R.id.customer_creation_date);
-                    creationDateView.setText(": "+userProfile.getCreationDate());
-
-                }
-
-                // The Edit button appears only after a usable profile has been shown.
-                editButton.setVisibility(View.VISIBLE);
+                showDetails(userProfile);
 
             }else{
                 Toast.makeText(this.context , "Please contact us by customer number." ,Toast.LENGTH_LONG).show();
@@ -190,33 +182,21 @@
     @Override
     public void onClick(View v) {
 
-        // All form fields are looked up from the edit container on every click, including Edit and
-        // Cancel.
-        View editView = this.findViewById(R.id.profile_edit_container);
-        EditText emailField = (EditText)editView.findViewById(R.id.add_email_id);
-        EditText mobileField = (EditText)editView.findViewById(R.id.add_mobile_no);
+        // The fields read by Save are looked up from the edit container on every click; Edit fills
+        // the form through showEditForm.
         EditText nameField = (EditText)editView.findViewById(R.id.add_name);
         EditText address1Field = (EditText)editView.findViewById(R.id.add_address_one);
         EditText address2Field = (EditText)editView.findViewById(R.id.add_address_two);
         EditText cityField = (EditText)editView.findViewById(R.id.add_city);
         EditText stateField = (EditText)editView.findViewById(R.id.add_state);
         EditText pinField = (EditText)editView.findViewById(R.id.add_pin_code);
-        UserProfile details = null;
-        // The loaded profile is preferred, and the stored one covers a save attempted before the
-        // fetch returned.
-        if(userProfile != null)
-            details = userProfile;
-        else
-            details = AppPreferenceStore.getUserProfile(context);
+        UserProfile details = currentDetails();
 
         switch (v.getId()){
-            // This button is labelled "Edit" in onCreate: the details give way to the edit form.
+            // This button is labelled "Edit" in onCreate: the details give way to the edit form,
+            // which starts from the current profile values.
             case R.id.add_button :
-                progressBar.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-                detailsView.setVisibility(View.GONE);
-                editView.setVisibility(View.VISIBLE);
+                showEditForm(details);
                 break;
             case R.id.btn_profile_save :
                 boolean isValid = validateFields(nameField,  cityField, stateField, pinField);
@@ -253,9 +233,110 @@
                 }
                 break;
             case R.id.btn_profile_cancel :
-                this.dismiss();
+                // While editing, Cancel drops the changes and returns to the details; otherwise it
+                // closes the dialog.
+                if (editing)
+                    closeEditForm();
+                else
+                    this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * The loaded profile is preferred, and the stored one covers a save attempted before the
+     * fetch returned.
+     */
+    private UserProfile currentDetails() {
+        if (userProfile != null)
+            return userProfile;
+        return AppPreferenceStore.getUserProfile(context);
+    }
+
+    /**
+     * Shows the read-only details of the given profile in place of the edit form, together with
+     * the Edit button.
+     */
+    private void showDetails(UserProfile profile) {
+        nameView.setVisibility(View.GONE);
+        if (editView != null)
+            editView.setVisibility(View.GONE);
+        if (detailsView != null) {
+
+            detailsView.setVisibility(View.VISIBLE);
+            TextView customerNameView = (TextView) detailsView.findViewById(R.id.customer_name);
+            customerNameView.setText(": "+profile.getName());
+            TextView mobilenoView = (TextView) detailsView.findViewById(R.id.customer_mobileno);
+            mobilenoView.setText(": "+profile.getMobileno());
+            TextView emailidView = (TextView) detailsView.findViewById(R.id.customer_emailid);
+            emailidView.setText(": "+profile.getEmailid());
+            TextView address1View = (TextView) detailsView.findViewById(R.id.customer_address1);
+            // Optional address fields show "--" when null, so a missing city displays as
+            // ": --"; name, mobile, email and creation date are concatenated as they are.
+            address1View.setText(": "+(profile.getAddress1() == null? "--" :profile.getAddress1()));
+            TextView address2View = (TextView) detailsView.findViewById(R.id.customer_address2);
+            address2View.setText(": "+(profile.getAddress2() == null?  "--" :profile.getAddress2()));
+            TextView cityView = (TextView) detailsView.findViewById(R.id.customer_city);
+            cityView.setText(": " + (profile.getCity() == null? "--" :profile.getCity()));
+            TextView stateView= (TextView) detailsView.findViewById(R.id.customer_state);
+            stateView.setText(": "+(profile.getState() == null? "--" :profile.getState()));
+            TextView pinView = (TextView) detailsView.findViewById(R.id.customer_pin);
+            pinView.setText(": "+(profile.getPin() ==null ? "--" :profile.getPin()));
+            TextView creationDateView = (TextView) detailsView.findViewById(R.id.customer_creation_date);
+            creationDateView.setText(": "+profile.getCreationDate());
+
+        }
+
+        // The Edit button appears only after a usable profile has been shown.
+        editButton.setVisibility(View.VISIBLE);
+        editing = false;
+    }
+
+    /**
+     * Fills the edit form from the given profile and shows it in place of the details. Email and
+     * mobile are shown for reference only, since a save never sends them.
+     */
+    private void showEditForm(UserProfile details) {
+        if (details != null) {
+            setField(R.id.add_name, details.getName());
+            setField(R.id.add_address_one, details.getAddress1());
+            setField(R.id.add_address_two, details.getAddress2());
+            setField(R.id.add_city, details.getCity());
+            setField(R.id.add_state, details.getState());
+            setField(R.id.add_pin_code, details.getPin());
+            setField(R.id.add_email_id, details.getEmailid()).setEnabled(false);
+            setField(R.id.add_mobile_no, details.getMobileno()).setEnabled(false);
+        }
+        progressBar.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        detailsView.setVisibility(View.GONE);
+        editView.setVisibility(View.VISIBLE);
+        editing = true;
+    }
+
+    /**
+     * Writes a profile value into a form field, using an empty field for null, and puts the
+     * cursor after the text.
+     */
+    private EditText setField(int fieldId, Object value) {
+        EditText field = (EditText) editView.findViewById(fieldId);
+        field.setText(value == null ? "" : value.toString());
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
+    /**
+     * Leaves the edit form without saving and returns to the details; with no profile at all the
+     * dialog closes instead.
+     */
+    private void closeEditForm() {
+        UserProfile details = currentDetails();
+        if (details == null) {
+            this.dismiss();
+            return;
+        }
+        showDetails(details);
     }
 
     /**
